Today the collision manager only remembers the very last collision it carried out. A single tick can run several collisions: a ball may hit two bricks, or bounce off a wall and then the floor. Game code that asks what happened only learns about the final one, and the earlier ones are lost. The manager should keep a record of which collisions ran in the most recent tick, in the order they ran. Callers should be able to read that record as a whole or only for one object, and ask how often a given collision fired. Resetting at the start of a round should clear the record as well.

In `ausfuehren` the manager first computes a collision time for every collision whose two objects are in the game. It then keeps picking the earliest one whose `t` still falls within its `restzeit`. After each pick it runs `kollisionDurchfuehren`, stores the pick in `letzteKollision` and recomputes the data of both objects. The loop stops when nothing qualifies or after `4*liste.size()` rounds. The only trace of all this that survives the method is `letzteKollision`, a single reference that is overwritten on every pick.

That single reference is the gap. Suppose collision A qualifies at t=0.2 and collision B at t=0.5 in the same tick. Both run, A first. Afterwards `letzteKollision()` returns B, and nothing tells a caller that A happened at all. Spiel hands `letzteKollision()` on to the game, so game logic built on it cannot react to every hit in a busy tick. The map `ausgefuehrt` inside `ausfuehren` does know what ran, but it is local, it is keyed by identity and it has no order.

I want an ordered record of the picks. The order matters because the loop deliberately runs the earliest collision first, and a caller may depend on that sequence. For example, the first brick struck should be the one that scores. The record should also keep repeats. The condition `k.go1.restzeitGeben()<r` lets the same collision run again within one tick once go1 has used up time, so one collision can legitimately appear twice. A set would hide that.

I considered keeping a history across ticks instead. That would grow without bound during a long game, and it would make "what happened just now" harder to answer. So the record covers the most recent call of `ausfuehren` only. This differs from `letzteKollision`, which persists until `kollisionenZuruecksetzen`. I keep both behaviours as they are: `letzteKollision` is set exactly as before, and the record is new.

The existing comment in `ausfuehren` says the collision list may be replaced from another thread, and the method works on its own local `liste` for that reason. I follow the same pattern for the record. At the start of each tick I create a fresh list, store it in a field, and append to the local reference. Whoever obtained the previous tick's list keeps an unchanging list, because lists are replaced, never cleared in place. The getters read the field once into a local variable before they iterate, for the same reason.

`kollisionenZuruecksetzen` is the round reset. Spiel calls it directly, and `alleKollisionenLoeschen` calls it too, whose comment speaks of erasing what the collisions have experienced so far. It should empty the record along with the flags and `letzteKollision`. Here too I assign a new list rather than clearing the old one. I adjust its javadoc so it names the record.

`kollisionEntfernen` and the two `alleKollisionenEntfernen` variants stay as they are. They do not touch `letzteKollision` either. The record describes what happened in the last tick, and removing a collision afterwards does not undo that. The record is rebuilt on the next `ausfuehren` anyway.

For reading the record I offer three things. The first returns the whole tick in execution order. The second returns only the collisions in which a given object took part, matched by `go1==objekt || go2==objekt`, the same test `alleKollisionenEntfernen(GObjekt)` uses. The third counts how often a given collision ran, compared by identity as the map `ausgefuehrt` in `ausfuehren` does. The first two return copies typed as `ArrayList<Kollision>`, like `kollisionenGeben`. A callback running inside `kollisionDurchfuehren` could call them mid-tick, and a copy keeps such a caller from holding a list that is still growing. No new imports are needed. I also extend the class comment with one sentence, since the class now does more than execute collisions.

Walking through the example under the new lines: a tick in which A (t=0.2) and B (t=0.5) both qualify leaves `kollisionenImTakt()` as [A, B]. `letzteKollision()` is still B. Asking for the count of A gives 1. If the next tick runs nothing, the record becomes empty while `letzteKollision()` still returns B, exactly as today. If instead A fires, the ball's `restzeit` drops, and A becomes the earliest eligible collision again within the bound, the record reads [A, A, ...] and the count for A is 2. A collision whose objects are not both `istImSpiel()` never qualifies, so it never enters the record, just as it never becomes `letzteKollision`.

Edge cases are few. An empty manager runs zero rounds, so the record is an empty list, never null. A freshly constructed manager also starts with an empty list, so the getters are safe before the first tick. Existing callers see no difference: `hinzufuegen`, `ausfuehren`, `letzteKollision`, `kollisionenGeben` and the removal methods keep their signatures and results.

A test should build two collisions that both fall within the remaining time of one tick. It should assert that the record holds them in ascending `t` order while `letzteKollision()` still equals the later one. It should check that the per-object query filters correctly, that a following tick without collisions empties the record, and that `kollisionenZuruecksetzen` also empties it.

@@ -8,10 +8,13 @@
 
 /** Der Kollisionsmanager fuehrt in jedem Zeittakt die Kollisionen der Objekte im Spiel aus:
  *  immer die frueheste zuerst, bis keine mehr in die Restzeit des Takts faellt.
+ *  Welche Kollisionen im letzten Takt in welcher Reihenfolge ausgefuehrt wurden, wird festgehalten.
  */
 public class Kollisionsmanager {
 	protected ArrayList<Kollision> kollisionen=new ArrayList<Kollision>();
 	protected Kollision letzteKollision;
+	/** die im letzten Takt ausgefuehrten Kollisionen in ihrer Reihenfolge; eine Kollision kann mehrfach vorkommen */
+	protected ArrayList<Kollision> taktKollisionen=new ArrayList<Kollision>();
 
 	public Kollisionsmanager(Spiel spiel){
 	}
@@ -23,6 +26,9 @@
 	public void ausfuehren(){
 		// The list may be replaced from another thread; this tick keeps working on its own.
 		ArrayList<Kollision> liste=kollisionen;
+		// Each tick records into a fresh list, so whoever holds the previous one keeps it unchanged.
+		ArrayList<Kollision> imTakt=new ArrayList<Kollision>();
+		taktKollisionen=imTakt;
 		for (int i=0;i<liste.size();i++){
 			Kollision k=liste.get(i);
 			if (imSpiel(k)){
@@ -46,6 +52,7 @@
 			ausgefuehrt.put(naechste, naechste.go1.restzeitGeben());
 			naechste.kollisionDurchfuehren();
 			letzteKollision=naechste;
+			imTakt.add(naechste);
 			naechste.go1.kollisionsdatenBerechnen(naechste);
 			naechste.go2.kollisionsdatenBerechnen(naechste);
 		}
@@ -86,13 +93,41 @@
 		return kollisionen;
 	}
 
-	/** setzt die flags aller Kollisionen und die letzte Kollision zurueck */
+	/** setzt die flags aller Kollisionen, die letzte Kollision und die Kollisionen des letzten Takts zurueck */
 	public void kollisionenZuruecksetzen(){
 		for (Kollision k : kollisionen) k.flag=false;
 		letzteKollision=null;
+		taktKollisionen=new ArrayList<Kollision>();
 	}
 
 	public Kollision letzteKollision(){
 		return letzteKollision;
 	}
+
+	/** gibt die im letzten Takt ausgefuehrten Kollisionen in der Reihenfolge ihrer Ausfuehrung;
+	 *  eine Kollision, die im selben Takt mehrfach ausgefuehrt wurde, steht mehrfach darin */
+	public ArrayList<Kollision> kollisionenImTakt(){
+		return new ArrayList<Kollision>(taktKollisionen);
+	}
+
+	/** gibt die im letzten Takt ausgefuehrten Kollisionen, an denen das Objekt beteiligt war, in ihrer Reihenfolge */
+	public ArrayList<Kollision> kollisionenImTakt(GObjekt objekt){
+		ArrayList<Kollision> liste=taktKollisionen;
+		ArrayList<Kollision> ergebnis=new ArrayList<Kollision>();
+		for (int i=0;i<liste.size();i++){
+			Kollision k=liste.get(i);
+			if (k.go1==objekt || k.go2==objekt) ergebnis.add(k);
+		}
+		return ergebnis;
+	}
+
+	/** gibt an, wie oft die Kollision im letzten Takt ausgefuehrt wurde */
+	public int anzahlImTakt(Kollision k){
+		ArrayList<Kollision> liste=taktKollisionen;
+		int anzahl=0;
+		for (int i=0;i<liste.size();i++){
+			if (liste.get(i)==k) anzahl++;
+		}
+		return anzahl;
+	}
 }
